A tutorial step carries an illustration, a title and a description, but it has no way to say what the illustration shows. When a picture carries information that the text does not, users of screen readers miss it. A step should optionally carry a string resource that describes its illustration, and a step without one should clearly count as having a decorative picture. Existing steps must keep compiling and behave exactly as today, including their printed form. The description should survive copying, be available when destructuring, and count when two steps are compared.

A step today is three ids: `illustrationRes`, `titleRes` and `descriptionRes`. The last of these is easy to mistake for a description of the picture, but it is the body text that goes with the title. Nothing in the value says what the illustration depicts, so whatever draws the step has only two choices: announce nothing for the image, or reuse the title or body and have TalkBack read the same words twice.

The step itself is the right home for that text. The illustration is chosen when a step is built, and that is the moment when someone knows whether the picture shows something the words omit. A lookup from drawable id to text elsewhere would split one decision over two places and drift as soon as a drawable is swapped.

Most steps probably need no such text, because many tutorial pictures are decorative, so the value has to be optional. I could use a plain `int` with 0 for absent, which would match the other fields and keep comparisons simple. The trouble is that nothing forces a reader of the getter to check for 0, and passing it to a string lookup fails at runtime. A nullable `Integer` annotated with `@Nullable` makes Kotlin callers deal with absence, and null is also what Compose takes as the content description of a decorative image. I go with that.

The name needs care because `descriptionRes` is taken. I use `illustrationDescriptionRes`, which ties the text to the picture, and I put it last so that the positions of the existing three values do not move.

The constructor is called from `FenteTixTutorialContent.kt` and `TutorialUiMapper.kt`, and the view model exposes a list of these steps. Those calls must go on working, so the three-argument constructor stays and delegates to a four-argument one with null. `new FenteTixTutorialInstruction(7, 8, 9)` gives illustration 7, title 8 and description 9 now, and gives the same afterwards with a null illustration description. Both constructors have a different number of arguments, so the null in the delegation is not ambiguous.

Copying is where such a value gets lost quietly. The present three-argument `copy` builds a new instance from its arguments alone. Left as it is, a step built from 7, 8, 9 and illustration description 10 would lose the 10 when only its title is changed. I make that overload pass on the instance's own value, and add a four-argument overload for setting or clearing it. The static `copy` with the mask ends by calling the three-argument instance method, so it carries the value over without a new mask bit, and its signature and the meaning of bits 1, 2 and 4 stay put.

Carrying over has one awkward case: someone who swaps the illustration through the three-argument `copy` keeps the text written for the old picture. Dropping it automatically when the drawable changes would be surprising in another way, since a light and a dark version of the same picture share one text. A copy that keeps whatever it is not told to change is the easier rule to remember. I state it in the comment, and the four-argument overload is there for a real change of picture.

Equality has to include the new value, otherwise Compose or a list comparison could treat a step as unchanged when only its spoken text differs. The trap here is that the value is boxed. Writing `!=` between two `Integer` fields, in the style of the lines above it, compares references, and Android resource ids are far outside the small range that boxing is guaranteed to share. Two steps with the same id could then come out unequal. `Objects.equals` compares the numbers and handles null on either side, so I import `java.util.Objects` for it.

For the hash, appending the new value at the end would be the obvious extension, but it would multiply every existing result by 31 even when there is no illustration description. Nothing should depend on that number, yet keeping it costs nothing. If the optional id goes in first, null contributes 0 and the rest of the formula is what it was: ids 1, 2 and 3 give 1026 today and still give 1026. With illustration description 4 the result is ((4*31+1)*31+2)*31+3, which is 120190. The comment about constructor order stops being accurate, so it is rewritten along with the formula.

The printed form follows the same idea. A step with ids 1, 2 and 3 prints `FenteTixTutorialInstruction(illustration=1, title=2, description=3)` now, and keeps printing exactly that. With illustration description 4 the text ends in `description=3, illustrationDescription=4)`. Always printing a null part would add noise to every ordinary step and change output that is fine today. For destructuring, a `component4` returns the new value after the existing three, and the comment at the top of the source has to stop claiming that a step is just three ids.

A test should pin down that a step from the three-argument constructor returns null for the illustration description and equals one built with an explicit null. It should check that two steps with the same large id, boxed separately, are equal with equal hashes, and that steps differing only in that id are not equal. It should also cover the three-argument and the mask-based copies keeping the value, the four-argument copy clearing it with null, and both printed forms.

This gives a step somewhere to hold the text, but nothing is spoken until the UI reads it. The composable that draws the illustration probably passes a fixed content description today; that still has to be checked, and it should then resolve the new id when one is present. The texts themselves also have to be written for those steps whose pictures need them. Until then every existing step has a null value, so the tutorial behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Holds one tutorial step as three Android resource ids: a drawable illustration, a title string
- * and a description string. It is an immutable value. copy builds a new instance, equals and
- * hashCode use all three ids, and component1 to component3 return them in constructor order for
- * destructuring.
+ * Holds one tutorial step as Android resource ids: a drawable illustration, a title string, a
+ * description string and, optionally, a string that describes the illustration to users of screen
+ * readers. A step without that last id has a purely decorative illustration. It is an immutable
+ * value. copy builds a new instance, equals and hashCode use all four ids, and component1 to
+ * component4 return them in constructor order for destructuring.
  */
 package no.calvadex.app.feature.fentetix.common.tutorial;
 
@@ -12,23 +13,38 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 @StabilityInferred(parameters = 1)
 public final class FenteTixTutorialInstruction {
   public static final int STABLE = 0;
   private final int illustrationRes;
   private final int titleRes;
   private final int descriptionRes;
+  @Nullable
+  private final Integer illustrationDescriptionRes;
 
+  /** Creates a step whose illustration is decorative and has no description of its own. */
   public FenteTixTutorialInstruction(@androidx.annotation.DrawableRes int illustrationRes, @StringRes int titleRes, @StringRes int descriptionRes) {
+    this(illustrationRes, titleRes, descriptionRes, null);
+  }
+
+  /**
+   * Creates a step whose illustration is described by illustrationDescriptionRes. Pass null when
+   * the illustration is decorative.
+   */
+  public FenteTixTutorialInstruction(@androidx.annotation.DrawableRes int illustrationRes, @StringRes int titleRes, @StringRes int descriptionRes, @StringRes @Nullable Integer illustrationDescriptionRes) {
     this.illustrationRes = illustrationRes;
     this.titleRes = titleRes;
     this.descriptionRes = descriptionRes;
+    this.illustrationDescriptionRes = illustrationDescriptionRes;
   }
 
   /**
    * Mask bits choose which arguments are replaced by the source instance's values: bit 1 is the
    * illustration, bit 2 the title and bit 4 the description. For example, mask 6 with
-   * illustrationRes 7 yields illustration 7 plus the source's title and description.
+   * illustrationRes 7 yields illustration 7 plus the source's title and description. The source's
+   * illustration description has no mask bit and is always carried over.
    */
   public static FenteTixTutorialInstruction copy(FenteTixTutorialInstruction instruction, int illustrationRes, int titleRes, int descriptionRes, int mask, Object handler) {
     if ((mask & 1) != 0) {
@@ -58,9 +74,29 @@
     return this.descriptionRes;
   }
 
+  /** Returns the string that describes the illustration, or null when it is decorative. */
+  @Nullable
+  public final Integer getIllustrationDescriptionRes() {
+    return this.illustrationDescriptionRes;
+  }
+
+  /**
+   * Keeps this step's illustration description. Use the overload with four ids when the new
+   * illustration needs a different one.
+   */
   @NotNull
   public final FenteTixTutorialInstruction copy(@androidx.annotation.DrawableRes int illustrationRes, @StringRes int titleRes, @StringRes int descriptionRes) {
-    return new FenteTixTutorialInstruction(illustrationRes, titleRes, descriptionRes);
+    return this.copy(illustrationRes, titleRes, descriptionRes, this.illustrationDescriptionRes);
+  }
+
+  @NotNull
+  public final FenteTixTutorialInstruction copy(@androidx.annotation.DrawableRes int illustrationRes, @StringRes int titleRes, @StringRes int descriptionRes, @StringRes @Nullable Integer illustrationDescriptionRes) {
+    return new FenteTixTutorialInstruction(illustrationRes, titleRes, descriptionRes, illustrationDescriptionRes);
+  }
+
+  @Nullable
+  public final Integer component4() {
+    return this.illustrationDescriptionRes;
   }
 
   public final int component3() {
@@ -88,22 +124,33 @@
         return false;
       } else if (this.titleRes != it.titleRes) {
         return false;
+      } else if (this.descriptionRes != it.descriptionRes) {
+        return false;
       } else {
-        return this.descriptionRes == it.descriptionRes;
+        // This id is boxed and may be null, so it is compared by value and not by reference.
+        return Objects.equals(this.illustrationDescriptionRes, it.illustrationDescriptionRes);
       }
     }
   }
 
   @Override
   public int hashCode() {
-    // Combines the ids in constructor order using a multiplier of 31. For example, ids 1, 2 and 3
-    // give (1*31+2)*31+3 = 1026. Large ids overflow and wrap around.
-    return (this.illustrationRes * 31 + this.titleRes) * 31 + this.descriptionRes;
+    // Starts from the illustration description, which counts as 0 when absent, and then combines
+    // the other ids in constructor order using a multiplier of 31. For example, ids 1, 2 and 3
+    // without an illustration description give (1*31+2)*31+3 = 1026. Large ids overflow and wrap
+    // around.
+    int result = Objects.hashCode(this.illustrationDescriptionRes);
+    return ((result * 31 + this.illustrationRes) * 31 + this.titleRes) * 31 + this.descriptionRes;
   }
 
   @Override
   @NotNull
   public String toString() {
-    return "FenteTixTutorialInstruction(illustration=" + this.illustrationRes + ", title=" + this.titleRes + ", description=" + this.descriptionRes + ")";
+    String text = "FenteTixTutorialInstruction(illustration=" + this.illustrationRes + ", title=" + this.titleRes + ", description=" + this.descriptionRes;
+    if (this.illustrationDescriptionRes != null) {
+      text += ", illustrationDescription=" + this.illustrationDescriptionRes;
+    }
+
+    return text + ")";
   }
 }
